The checkout screen always opens with no payment channel chosen, so the user has to tap a row before paying, even when the calling screen already knows which channel they prefer. Let callers name a channel in an optional "pay_default_channel" string extra and have that row already chosen on opening. A name that is unknown, or that matches no offered row, should leave the screen as it is today, as should leaving the extra out. If the system recreates the screen, the channel the user last chose must come back instead of being lost or replaced by the default.

Today the only thing that gives selectedChannel a value is the click listener on a row. The field's comment says it is null until the user taps, and that the pay button will not go on while it is null. The adapter matches this: selectedIndex starts at -1, and only a tap moves it. A caller that already knows which channel the user wants has no way to say so, and every payment costs one extra tap.

The need is small, so I want the smallest contract that covers it: one optional string extra, "pay_default_channel", read in onCreate. Two places in the program start this screen, OpenCardRechargeActivity and PayResultActivity, and both build a plain Intent for it. Neither can be relying on an extra that does not exist yet. With the extra absent, getStringExtra gives null, and the new method returns at once for a null name. On a first opening they get the unselected list they get now.

The first design question is where the selection logic lives. The click listener currently does four things inline: it unchecks the previous row if there is one, moves selectedIndex, checks the new row and sets selectedChannel. I could repeat the last three from onCreate, but then two pieces of code would have to agree about three pieces of state. If one forgot selectedIndex, the next tap would leave two rows checked, because the old one would never be unchecked. I prefer to move the whole step into a selectPosition method on the adapter and have both the listener and the preselection call it.

That move must not alter what a tap does. Tapping the selected row changes nothing today but still redraws, because notifyDataSetChanged sits after the if block. I keep that call in the listener, after selectPosition, and let selectPosition return early when the position is already selected. The two branches for -1 and for a previous row differ only in unchecking the old channel, so they collapse into one condition without changing the outcome.

The second question is how to match the name the caller passes. The comment on createChannel says wechat and alipay match by substring, while ucashier matches exactly and anything else returns null. A caller would probably pass a name taken from the same list it hands over, such as "alipay_app", and comparing that directly with a channelId of "alipay" would fail. So I pass the default through createChannel too and compare the resulting channelId with each row's. The rule for names stays in one place, and an unknown name comes back as null and is ignored.

Take rows wechat and alipay, in that order, with a default of "alipay_app". Under the present lines the extra is never read, so selectedIndex is -1, selectedChannel is null and the pay button does not go on. Under the new lines createChannel turns the name into an alipay channel, the loop finds it at index 1, and selectPosition(1) checks that row, sets selectedIndex to 1 and points selectedChannel at it. The user can press pay straight away, or tap row 0, which unchecks item 1 as a normal tap would.

Recreation needs care, and a default makes it more important. Selection lives only in fields, so if the system rebuilds the activity, after a configuration change for instance, the choice is gone. Today that is only an annoyance, since the user ends up with nothing selected and has to tap again. With a default and nothing else, it would be worse: someone who had switched from alipay to wechat would silently be back on alipay and might pay through the wrong channel. I do not want to introduce the default without closing that hole.

So onSaveInstanceState stores the chosen channelId when there is one, and onCreate applies the default first and the saved value second. The order does the work: in the example above, the saved "wechat" moves the selection from index 1 back to index 0, with the alipay row unchecked on the way. If the saved channel is no longer offered, the second call finds no row and the default stands. When nothing was chosen, no value is written, and reading it back gives null, which is ignored.

I store the channelId and not the row index. The list is rebuilt on every onCreate, and I have not established that its contents are always the same after a rebuild, so an index could point at a different channel or past the end. A channelId can only find its own channel or nothing. If two names produce the same channelId, the first row is taken. That is probably harmless, since both rows come from the same branch of createChannel, but it is worth saying in the method's comment.

Timing is simple. The preselection runs right after initViews, because it needs the adapter, which I take initViews to create along with the list. At that point in onCreate the rows have not been laid out, so they should be bound for the first time with the checked flag already set, and no notifyDataSetChanged is needed. An empty channel list needs no special handling, since the loop does not run.

Several comments become wrong and have to follow. The file header and the selectedChannel comment credit only the user's tap, the adapter's comment says each row's listener updates the state, and the comment on bindItem says channel is captured in the listener, which is no longer so once the listener only passes position on.

A test should pin down five cases: no extra leaves selectedChannel null; "alipay_app" selects the alipay row and only that row; "unionpay", or a channel with no row, selects nothing; a tap after a preselection leaves exactly one row checked; and a recreation after the user has moved away from the default restores the user's channel. The last one matters most, because a mistake there sends a payment through a channel the user did not choose.

@@ -3,7 +3,8 @@
  * picks. onCreate reads the "pay_customer" extra. Type 1 takes its channel names and order data
  * from the application's currently selected card. Type 0 takes channel names, balance and an
  * OrderInfo from the intent. The names become PayChannel objects shown by ChannelAdapter, whose
- * row clicks set the shared selectedChannel field. The pay button builds an order on a new thread,
+ * row clicks set the shared selectedChannel field. The optional "pay_default_channel" extra names
+ * a channel to select on opening. The pay button builds an order on a new thread,
  * and on the main thread PayManager hands the pay string to WeChat, Alipay or openMipayCashier.
  * Outcomes return through the Alipay handler, onActivityResult or onNewIntent, each of which sets
  * a result code and finishes.
@@ -86,8 +87,8 @@
     String balance;
     PayManager payApi;
     /**
-     * Null until the user taps a channel row. The pay button will not go on while it is null, and
-     * both order paths branch on its channelId.
+     * Null until the user taps a channel row or onCreate preselects one. The pay button will not go
+     * on while it is null, and both order paths branch on its channelId.
      */
     PayChannel selectedChannel;
     BralalorApp app;
@@ -271,6 +272,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Selects the first row whose channel is the one name stands for. The name goes through
+     * createChannel, so "alipay_app" finds the alipay row. A null or unknown name, or a channel
+     * that has no row, leaves the selection as it is.
+     */
+    private void preselectChannel(String name) {
+        PayChannel wanted = name == null ? null : createChannel(name);
+        if (wanted == null) {
+            return;
+        }
+
+        for (int i = 0; i < channels.size(); i++) {
+            PayChannel channel = (PayChannel) channels.get(i);
+            if (channel.channelId.equals(wanted.channelId)) {
+                adapter.selectPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -353,8 +374,8 @@
     }
 
     /**
-     * A single-selection list: selectedIndex starts at -1, and each row's listener updates both
-     * this index and the outer selectedChannel.
+     * A single-selection list: selectedIndex starts at -1, and selectPosition updates both this
+     * index and the outer selectedChannel, for row taps and preselection alike.
      */
     class ChannelAdapter extends RecyclerView.Adapter {
 
@@ -368,7 +389,28 @@
         }
 
         /**
-         * position and channel are captured in the listener when the row is bound.
+         * Moves the selection to the given row. For example, with index 0 selected, position 2
+         * unchecks item 0, sets selectedIndex to 2 and checks item 2. Redrawing is left to the
+         * caller.
+         */
+        public void selectPosition(int position) {
+            if (selectedIndex == position) {
+                return;
+            }
+
+            if (selectedIndex != -1) {
+                PayChannel preChannel = (PayChannel) items.get(selectedIndex);
+                preChannel.checked = false;
+            }
+
+            PayChannel channel = (PayChannel) items.get(position);
+            channel.checked = true;
+            selectedIndex = position;
+            selectedChannel = channel;
+        }
+
+        /**
+         * position is captured in the listener when the row is bound.
          * notifyDataSetChanged rebinds every row, so listeners and checkboxes are refreshed after
          * each tap.
          */
@@ -383,22 +425,7 @@
                 public void onClick(View v) {
 
                     // Tapping the row that is already selected changes nothing but still redraws.
-                    // For example, with index 0 selected, tapping row 2 unchecks item 0, sets
-                    // selectedIndex to 2 and checks item 2.
-                    if (selectedIndex != position) {
-                        if (selectedIndex ==  -1) {
-                            selectedIndex = position;
-                            channel.checked = true;
-                        } else {
-                            PayChannel preChannel = (PayChannel) items.get(selectedIndex);
-                            preChannel.checked = false;
-
-                            selectedIndex = position;
-                            channel.checked = true;
-                        }
-
-                        selectedChannel = channel;
-                    }
+                    selectPosition(position);
 
                     notifyDataSetChanged();
                 }
@@ -611,6 +638,23 @@
         channels = buildChannels(channelNames);
 
         initViews();
+
+        // The saved channel is applied last, so the user's own choice wins over the default.
+        preselectChannel(getIntent().getStringExtra("pay_default_channel"));
+        if (savedInstanceState != null) {
+            preselectChannel(savedInstanceState.getString("selected_channel"));
+        }
+    }
+
+    /**
+     * Keeps the channelId of the current selection, which onCreate reads back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedChannel != null) {
+            outState.putString("selected_channel", selectedChannel.channelId);
+        }
     }
 
     /**
